Waypoints can be exported only as WPT, yet CUP is the other text format users bring in, so a list read from CUP cannot be written back out in that form. Reading CUP is also fragile. A quoted title holding a comma shifts every later field, so the line is lost. The code keeps its quotes as part of the name. A line whose elevation is the last field aborts the whole import. We want a CUP export whose output the CUP import reads back with description, name, position, height and type, and CUP lines split at commas outside quotes only.

Today ImportCUP walks each line with a chain of indexOf(",") and substring calls. It takes the text before the first comma as the description and strips every quote from it. It takes the text before the next comma as the name, with no unquoting. It then drops the name and one more comma-separated piece before it reads the latitude. The parse counts commas and ignores quoting, so the line's structure depends on there being no comma inside the title. CUP files quote their text fields because titles such as "Hohe, Nord" are common.

Take the line "Hohe, Nord","HOHE",DE,4712.345N,00812.345E,500.0m,1,,,,"hotspot". Under the present lines the description becomes Hohe, and the name becomes Nord followed by a stray quote. The two skips then consume that name and "HOHE". The latitude slice is "de", and parsing its first two characters throws a NumberFormatException, so the line is logged and dropped. With a field splitter that honours quotes, the same line gives the description "Hohe, Nord", the name HOHE and a latitude of 47 + 12.345 / 60 = 47.20575. It also gives a longitude of 8.20575, a height of 500.0 and, because of "hotspot", Type_Thermal.

A second weakness shows with a line that simply ends at the elevation, "Hohe","HOHE",DE,4712.345N,00812.345E,500.0m. After the longitude, zeile is "500.0m" and zeile.indexOf(',') is -1. The substring(0, -1) that reads alt then throws a StringIndexOutOfBoundsException. Only NumberFormatException is caught around the per-line parse. The surrounding try catches only IOException, so the exception leaves ImportCUP altogether. The points read so far stay in wplist, but no dialog appears and the caller gets an exception. Even on a line that parses, the name comes through as "HOHE" with its quotes. With the new splitter the elevation is simply the sixth field whether or not more follow, and the name is HOHE.

I want one routine that splits a CUP line into fields. It walks the characters and toggles a quoted state on a double quote. Inside quotes it treats a doubled quote as one literal quote, and it ends a field only at a comma outside quotes. Each field is trimmed, which matches the trim() calls the present chain makes after every comma. The lat, lon and alt strings then come from fields 3, 4 and 5. The degree and minute arithmetic stays exactly as it is, so a well-formed line that parses today gives the same coordinates and height. A line with fewer than six fields is logged and skipped with continue. That check does not cover every malformed line. A latitude string shorter than two characters still throws out of substring, as it does today. I leave that alone rather than widening the catch.

I considered keeping the chain and only stripping quotes from the name, which the code almost invites. That still breaks on a comma inside quotes, and it would need its own fix for a missing trailing comma. The splitter removes both problems at once and makes the field positions explicit. That matters once an export has to write the same positions back.

The "hotspot" rule currently searches zeile after the longitude has been consumed, meaning everything from the elevation field to the end of the line. I keep that reach by lowering and joining fields 5 onward before the test. The fields are unquoted by then, but a substring search for "hotspot" is not affected by quotes, so files that mark thermals this way keep working.

For the export I mirror ExportWPT. It opens a TFile with a FileWriter in overwrite mode and logs an IOException instead of throwing. It writes a header line of plain field names, which ImportCUP already passes over because the line does not start with a quote. Each point then becomes one line. The first field is the quoted description and the second the quoted name, matching the slots ImportCUP reads them from, with an empty country after them. Then come the latitude and longitude, the height with an "m" suffix and style 1. Three empty fields follow for runway direction, runway length and frequency. The last field is the quoted type name. Quoting doubles any embedded quote and folds line breaks into spaces, so a description cannot break the line. A null description, which ImportGPX can produce from getDesc, is written as an empty field rather than the word null.

The type needs somewhere to live in CUP. ExportWPT uses a separate "w" line, and CUP has no such line. So the export writes JWayPoint.wpt_type of the point's type into the desc field when the type lies between 1 and WayPointType_max. That is the same range ExportWPT uses for its "w" lines. Type 0 and out-of-range values leave the field empty. On import, if there is an eleventh field and it equals one of the wpt_type names ignoring case, that index becomes the type. This runs after the hotspot test and so wins over it, just as a "w" line overrides the LP and SP guesses in ImportWPT. A CUP file from elsewhere whose desc happens to be exactly a type name will pick up that type. I accept that, since the match has to be exact and not a substring.

Coordinates have to be written in the degrees and decimal minutes that ImportCUP expects. The form is two degree digits for latitude and three for longitude, then minutes to three decimals, then the hemisphere letter. I round to thousandths of a minute before splitting into degrees and minutes. That way 59.9996 minutes carries into the next degree instead of being written as 60.000, which the reader would accept but which is wrong. For 47.20575 the rounded value is 2832345 thousandths of a minute, giving 47 degrees and 12.345 minutes, so the text is 4712.345N. The importer slices "47" and "12.345" off it and gets 47.20575 back. For 8.20575 the text is 00812.345E, and the three-digit slice "008" reads back as 8.

Formatting goes through String.format with Locale.US for both coordinates and height. A German default locale would otherwise put a comma into "500,0m", and that comma would split the field. ExportWPT works around the same risk by replacing commas after DecimalFormat. Here a fixed locale is simpler, and it needs a java.util.Locale import.

The round trip is not lossless. CUP minutes to three decimals resolve to about 1.85 metres of latitude, where ExportWPT keeps ten fractional digits of degrees. Height goes to one decimal. The site field has no CUP slot and ImportCUP uses the constructor without a site, so site is not carried. The class comment currently promises only WPT output and the WPT round trip. It should also say what the CUP pair preserves.

Callers that import CUP today keep the same signature, return value and dialog. What changes for them is that names arrive without quotes, quoted commas no longer lose lines, and short lines no longer throw out of the method. The export is a new public method. The waypoint table probably still chooses WPT for every export, and wiring a CUP choice into it is separate work.

A test should write two points with ExportCUP and read them back with ImportCUP, expecting 2. It should compare the names, descriptions and types, and compare positions within a thousandth of a minute. One point should have a description with a comma and a quote, and one should have a negative latitude and longitude so S and W are exercised. A hand-written line ending at the elevation should import with its height, and a line with fewer than six fields should be skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of JWayPoint entries and fills it from GPX, OziExplorer WPT and CUP waypoint files,
- * writes it out as WPT, and saves or loads it as XML under Main.SavePath. Each import appends to
+ * writes it out as WPT or CUP, and saves or loads it as XML under Main.SavePath. Each import appends to
  * wplist rather than replacing it, reports the number of points added in a dialog, and logs lines
  * it cannot parse. ExportWPT and ImportWPT share one line layout, so a point written by one can be
- * read back by the other with its name, position, height, description, site and type.
+ * read back by the other with its name, position, height, description, site and type. ExportCUP
+ * and ImportCUP likewise share one field layout and keep name, description, height, type and the
+ * position to a thousandth of a minute; the site is not carried in CUP.
  */
 package zenvefen;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -309,6 +312,101 @@
 	}
 
 	/***
+	 * Export waypoints in CUP format
+	 **/
+	public void ExportCUP(String filename, ArrayList<JWayPoint> exportlist) {
+		JLogger.log.debug("ExportCUP: " + filename);
+
+		TFile filehandle = new TFile(filename);
+		try {
+			FileWriter cupwriter = new FileWriter(filehandle, false);
+
+			// The header holds plain field names and does not start with a quote, so ImportCUP
+			// passes over it.
+			cupwriter.write("name,code,country,lat,lon,elev,style,rwdir,rwlen,freq,desc\n");
+
+			for (int i = 0; i < exportlist.size(); i++) {
+				JWayPoint wp = exportlist.get(i);
+
+				// The type name goes into the last field, where ImportCUP matches it against
+				// wpt_type; type 0 and values out of range leave it empty.
+				String typename = "";
+				if ((wp.type > 0) && (wp.type <= JWayPoint.WayPointType_max))
+					typename = JWayPoint.wpt_type[wp.type];
+
+				// Description first and name second, the slots ImportCUP reads them from; the
+				// country stays empty. Locale.US keeps a comma out of the height.
+				cupwriter.write(CUPQuote(wp.description) + "," + CUPQuote(wp.name) + ",," + CUPCoordinate(wp.latitude, 2, "N", "S") + ","
+						+ CUPCoordinate(wp.longitude, 3, "E", "W") + "," + String.format(Locale.US, "%.1fm", wp.height) + ",1,,,,"
+						+ CUPQuote(typename) + "\n");
+			}
+
+			cupwriter.flush();
+			cupwriter.close();
+
+		} catch (IOException ex) {
+			JLogger.log.error("###Exception in ExportCUP: " + ex);
+		}
+	}
+
+	/**
+	 * Quotes a CUP text field; an inner quote is doubled and line breaks become a space.
+	 */
+	private static String CUPQuote(String text) {
+		if (text == null)
+			text = "";
+		return "\"" + text.replaceAll("[\\r\\n]+", " ").replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Writes degrees as degrees and decimal minutes: 47.20575 with two degree digits gives
+	 * "4712.345N", 8.20575 with three gives "00812.345E".
+	 */
+	private static String CUPCoordinate(double value, int degreedigits, String positive, String negative) {
+		// Rounded to thousandths of a minute first, so 59.9996 minutes carries into the next
+		// degree instead of being written as 60.000.
+		long milliminutes = Math.round(Math.abs(value) * 60000.0);
+		long degrees = milliminutes / 60000;
+		long rest = milliminutes % 60000;
+		return String.format(Locale.US, "%0" + degreedigits + "d%02d.%03d%s", degrees, rest / 1000, rest % 1000,
+				value < 0 ? negative : positive);
+	}
+
+	/**
+	 * Splits a CUP line at commas outside quotes. Quotes are removed, a doubled quote inside
+	 * quotes stands for one quote, and every field is trimmed.
+	 */
+	private static ArrayList<String> CUPFields(String line) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if ((i + 1 < line.length()) && (line.charAt(i + 1) == '"')) {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString().trim());
+		return fields;
+	}
+
+	/***
 	 * Import CUP file
 	 **/
 	public int ImportCUP(String filename) {
@@ -325,34 +423,33 @@
 				// Only lines starting with a quote are read as waypoints, which passes over a
 				// header line of plain field names.
 				if (zeile.startsWith("\"")) {
-					// The first, quoted field becomes the description and the second the name; the
-					// third is dropped before the latitude.
-					String description = zeile.substring(0, zeile.indexOf(","));
-					description = description.replaceAll("\"", "");
-					zeile = zeile.substring(zeile.indexOf(",")+1).trim();
-					String name = zeile.substring(0, zeile.indexOf(","));
-
-					zeile = zeile.substring(zeile.indexOf(",")+1).trim();
-					zeile = zeile.substring(zeile.indexOf(",")+1).trim();
+					// Fields are split at commas outside quotes, so a quoted title or code may hold
+					// commas. The first field becomes the description and the second the name, both
+					// without their quotes; the third is dropped before the latitude.
+					ArrayList<String> fields = CUPFields(zeile);
+					if (fields.size() < 6) {
+						JLogger.log.error("### ImportCUP: Too few fields: " + zeile);
+						continue;
+					}
+					String description = fields.get(0);
+					String name = fields.get(1);
 
 					try {
-						String lat = zeile.substring(0, zeile.indexOf(',')).toLowerCase();
+						String lat = fields.get(3).toLowerCase();
 						// Latitude is degrees then decimal minutes: "4712.345n" gives 47 + 12.345
 						// / 60 = 47.20575, made negative for "s".
 						double lattitude = Double.parseDouble(lat.substring(0, 2)) + Double.parseDouble(lat.substring(2, lat.length() - 1)) / 60;
 						if (lat.contains("s"))
 							lattitude = -1.0 * lattitude;
 
-						zeile = zeile.substring(zeile.indexOf(",")+1).trim();
-						String lon = zeile.substring(0, zeile.indexOf(',')).toLowerCase();
+						String lon = fields.get(4).toLowerCase();
 						// Longitude uses three degree digits: "00812.345e" gives 8 + 12.345 / 60 =
 						// 8.20575.
 						double longitude = Double.parseDouble(lon.substring(0, 3)) + Double.parseDouble(lon.substring(3, lon.length() - 1)) / 60;
 						if (lon.contains("w"))
 							longitude = -1.0 * longitude;
 		
-						zeile = zeile.substring(zeile.indexOf(",")+1).trim();
-						String alt = zeile.substring(0, zeile.indexOf(',')).toLowerCase();
+						String alt = fields.get(5).toLowerCase();
 						double altitude = 0.0;
 						// "500ft" gives 500 × 0.3048 = 152.4 metres and "500m" gives 500; an
 						// elevation with neither unit stays 0.0.
@@ -362,10 +459,21 @@
 							altitude = Double.parseDouble(alt.replaceAll("m", ""));
 						 						
 						int wp_type = JWayPoint.Type_Waypoint;
-						// The search covers the whole rest of the line, so "hotspot" in any later
-						// field marks a thermal.
-						if (zeile.toLowerCase().contains("hotspot"))
+						// The search covers every field from the elevation on, so "hotspot" in any
+						// later field marks a thermal.
+						StringBuilder rest = new StringBuilder();
+						for (int i = 5; i < fields.size(); i++)
+							rest.append(fields.get(i).toLowerCase()).append(',');
+						if (rest.toString().contains("hotspot"))
 							wp_type = JWayPoint.Type_Thermal;
+						// A desc field holding exactly a wpt_type name, as ExportCUP writes it,
+						// gives that type, ignoring case, and wins over the hotspot rule.
+						if (fields.size() > 10) {
+							for (int i = 0; i <= JWayPoint.WayPointType_max; i++) {
+								if (JWayPoint.wpt_type[i].equalsIgnoreCase(fields.get(10)))
+									wp_type = i;
+							}
+						}
 		
 						wplist.add(new JWayPoint(longitude, lattitude, altitude, name, description, wp_type));
 
